Message rows show the sender's avatar and, when the message body is only a link, a picture, but neither can be acted on separately. A screen that uses this list has no way to learn that a user tapped the avatar to see who wrote, or the picture to view it larger. Let a screen ask, when it sets up the list, to be told about those two taps, with the message concerned and, for a picture, its address. Screens that do not ask must keep today's behaviour, including how taps on the row are handled.

Binding a row loads the avatar through showPic(msg.getPhotoUri(), vh.headIcon) and, when the body matches "http\\S*", loads the body as an image into vh.contentIcon. Both calls only fill a view. Nothing in these lines attaches a click handler to either one, and the constructor accepts just a Context and a List, so a screen has no place to express interest in a tap on a particular part of the row.

The gap matters because the two images are the parts of a row that naturally lead elsewhere: the avatar to the person, the picture to a larger view. A row-level tap, which BaseAdapter probably offers in some form, cannot tell them apart. A screen could guess from the message body whether a picture is on display, but it would have to repeat the link pattern from onBindViewHolder and would still not know where the finger landed.

I want one small interface with two callbacks, one for the sender and one for the picture. Both receive the Msg, and the picture callback also receives the address that was displayed. That address is simply the message body, yet passing it explicitly means a screen need not know that a body consisting of a link is what this adapter treats as a picture.

The listener comes in through a second constructor and lives in a final field. A setter is the obvious alternative, but it raises questions that a constructor avoids. Rows already bound would need binding again when the listener arrives, and removing the listener would mean undoing handlers on reused holders. In addition, View.setOnClickListener makes a view clickable even when it is given null, so clearing would also require resetting that flag. With a value fixed at construction, every row of one adapter follows the same rule for its whole life.

The two-argument constructor stays and delegates with null. MsgActivity creates the adapter with this and mList, so it keeps compiling and gets an adapter without a listener. In that case both helper methods return before touching the view. This is deliberate: attaching an empty handler would make the images swallow taps that today can reach the row, which would be a quiet change for a screen that never asked for anything.

When a listener is present, the images do consume their own taps, so a row-level handler no longer fires for touches on those two areas. That is the point of opting in, but it is something a caller notices, so the constructor comment states it. Touches elsewhere in the row are not affected by the new handlers.

Reuse of holders is the case to get right. The avatar is bound for every item, so its handler is replaced each time and always carries the current Msg. The picture handler is set only in the link branch. If the holder is later bound to a text message, the old handler remains on contentIcon, but the other branch sets that view to GONE, and a GONE view receives no touches. When the holder shows a picture again, the handler is replaced before anyone can tap it. So no clearing step is needed.

I capture the Msg at bind time rather than looking up a position when the tap arrives. A position can be stale, or absent, while the list is changing, whereas the captured message is the one the user actually sees in the row. The price is a small object per bound image, which seems acceptable beside an image load. I use anonymous classes with final parameters because I have not checked which Java level the build targets, and that form works on the older ones too.

Take a body of "http:a.png". Under the present lines it matches the pattern, the picture is shown, and tapping it reports nothing specific. With a listener, the same tap calls onPictureClick with that Msg and "http:a.png". Now take "see http:a.png". It does not match, since it neither starts with "http" nor is free of whitespace, so it remains text and the picture callback cannot fire; a tap on the avatar of that row still calls onSenderClick with its Msg. Without a listener, neither body leads to any callback, just as today.

A test should pin down four things. With a listener, clicking the avatar and the picture should each produce exactly one callback with the right message, and the picture one should carry the body as address. Binding one holder to two messages in turn should report the second. Binding a picture and then a text should leave contentIcon GONE. And an adapter built with two arguments should leave both images without a click handler from this class, which is the compatibility promise. An avatar whose photo address is missing is still wired, because the sender remains meaningful without an image.

@@ -3,6 +3,7 @@
  * the sender's avatar, name and date. A "LIKE" message shows a praise icon and anything else shows
  * its title. The message body is shown either as a picture or as text. Because RecyclerView reuses
  * holders, every branch in onBindViewHolder sets the visibility of both views it switches between.
+ * A screen can ask to be told about taps on the avatar and on the picture.
  */
 package cn.brilelix.partybuild.ui.partycircle.adapter;
 
@@ -25,11 +26,34 @@
 public class MsgAdapter extends BaseAdapter {
 
     /**
+     * Told about taps on the two images of a row, with the message that the row is showing.
+     */
+    public interface OnMsgPartClickListener {
+        /** The sender's avatar was tapped. */
+        void onSenderClick(Msg msg);
+
+        /** The picture of a message was tapped; pictureUri is the address it was loaded from. */
+        void onPictureClick(Msg msg, String pictureUri);
+    }
+
+    // null when the screen did not ask for taps on the images
+    private final OnMsgPartClickListener mPartClickListener;
+
+    /**
      * The list goes to BaseAdapter and is read back as mList; every element must be a Msg, or the
      * cast in onBindViewHolder throws ClassCastException.
      */
     public MsgAdapter(Context cxt, List list){
+        this(cxt,list,null);
+    }
+
+    /**
+     * As above, and also passes taps on the avatar and the picture to the listener. Those taps
+     * are then consumed by the images and no longer reach the row.
+     */
+    public MsgAdapter(Context cxt, List list, OnMsgPartClickListener partClickListener){
         super(cxt,list);
+        mPartClickListener = partClickListener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,6 +67,7 @@
         Msg msg = (Msg) mList.get(position);
         ViewHolder vh= (ViewHolder) holder;
         showPic(msg.getPhotoUri(), vh.headIcon);
+        bindSenderClick(vh.headIcon, msg);
         // When StringUtil.isNotEmpty rejects the date, an empty string is set, so a reused row
         // never keeps the date of its previous item. The same holds for the name and title below.
         vh.date.setText(StringUtil.isNotEmpty(msg.getUpdateDate())?msg.getUpdateDate():"");
@@ -63,6 +88,8 @@
             // Only a message that starts with "http" and contains no whitespace is handed to
             // showPic as the image source; text that merely mentions a link is shown as text.
             showPic(msg.getMessage(),vh.contentIcon);
+            // A text row needs no clearing of this handler, because its picture view is GONE.
+            bindPictureClick(vh.contentIcon, msg);
             // Both views are set in each branch so a reused row never shows the picture and the
             // text together.
             vh.contentInfo.setVisibility(View.GONE);
@@ -72,6 +99,36 @@
             vh.contentIcon.setVisibility(View.GONE);
             vh.contentInfo.setText(msg.getMessage());
         }
+    }
+
+    /**
+     * Without a listener the avatar is left alone, so it does not start to swallow row taps.
+     */
+    private void bindSenderClick(View avatar, final Msg msg) {
+        if (mPartClickListener == null) {
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPartClickListener.onSenderClick(msg);
+            }
+        });
+    }
+
+    /**
+     * Same rule as for the avatar; only called for a message whose body is shown as a picture.
+     */
+    private void bindPictureClick(View picture, final Msg msg) {
+        if (mPartClickListener == null) {
+            return;
+        }
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPartClickListener.onPictureClick(msg, msg.getMessage());
+            }
+        });
     }
 
     /**
